When a report of type 1 asks for the stack of a named thread, the first thread whose name merely starts or ends with that name can be chosen, even if a thread with exactly that name is running. Asking for "Thread-1" can therefore yield the stack of "Thread-10", which sends whoever reads the crash to the wrong code. An exact name should win wherever that thread lives. Failing that, a name that starts with the requested text should beat one that ends with it. If the wider search fails, a partial match already found should still be reported.

The type 1 branch of `fillReport` searches for a thread by name in two passes. The first goes through the threads enumerated from one thread group, and the second goes through `Thread.getAllStackTraces()`. In both passes a candidate is accepted when its name equals the requested one, starts with it or ends with it. The three tests are joined with "or", and the first candidate that satisfies any of them ends the search.

The cause of the problem is that these three conditions are very different in strength but are treated as equals. Equality says this is the thread that was asked for. A shared beginning or ending only says that it might be. Because acceptance is immediate, enumeration order decides the outcome, and that order has nothing to do with which name fits best.

Numbered thread names show it most clearly. Suppose "Thread-1" is requested and the enumeration gives "Thread-10" and then "Thread-1". Under the present lines index 0 passes the `startsWith` test, so the stack of "Thread-10" is formatted and returned, and index 1 is never examined. The report then carries a plausible stack from an unrelated thread, which is worse than having none, because nothing in it signals the mistake.

Dropping the partial tests would be the simplest cure, but I don't want that. The requested name is probably not always the full Java name, since names that reach a crash handler from a lower level may be cut short, and the starts-with and ends-with tests probably exist for that reason. Requests that only match partially today have to keep finding a stack. What is needed is a preference among the matches, not a stricter filter.

So I rank each candidate: 3 for an exact name, 2 for a name that starts with the requested text, 1 for a name that ends with it, and 0 for no relation. A small private function, `rankThreadName`, makes that decision, and both passes use it. At present the condition is written twice, once positively with an emptiness check and once negated with a `continue`, and two copies of a ranking would drift apart easily.

The order between the two partial kinds is a judgement call. The present condition tests the beginning before the ending, although that order has no effect there. I keep it and give it meaning, since a shared beginning seems the better hint for names made of a role followed by a number or detail. For a request of "Render" with "GLRender" enumerated before "RenderThread", the present lines return the stack of "GLRender". With the ranking, "GLRender" scores 1, "RenderThread" scores 2 and replaces it, and the latter is reported unless an exact "Render" turns up in the second pass.

The first pass can still finish early in one case. An exact match cannot be beaten, so its stack is formatted and returned at once. In the "Thread-1" example, index 0 now scores 2 and is only remembered, then index 1 scores 3 and its stack is returned. Any lower score is kept as the best so far and replaced only by a strictly higher one, so between equally good matches the first enumerated still wins, as it does today.

The harder question is when to run the second pass. Today it is reached only if the group has no match of any kind. If I left it that way, an exact thread outside the group would still lose to a partial match inside it, which is the same mistake in another place. I therefore let the second pass run whenever the first has not found an exact name, and it may only improve on the rank already held.

That has a cost. `Thread.getAllStackTraces()` collects the stack of every live thread, and it will now also run for requests that have only a partial match in the group. I accept this because it happens once while a report is being built, and the same call is already made today when the group has no match. Requests satisfied exactly within the group skip it, just as they do now.

The second pass will normally see the group's threads again. Because it demands a strictly higher rank than the one held, meeting the same partially matching thread a second time changes nothing, and the group's choice stands. Only a better name replaces it, and then the trace that came with the map entry is formatted, so that thread is not sampled again.

Error handling needs care, because the second pass can now start with a usable candidate in hand. Currently a throwable there is reported through `ErrorReporter` and the result is an empty string. I keep the reporting and stay inside the same `try`, but afterwards the code falls through to the remembered group thread. With "RenderThread" already found for "Render", a failure in the wide search still yields that stack. With nothing found, the result is still an empty string.

There is a small timing effect. A partially matching group thread is now sampled after the wide search instead of at the moment it is found. If it ends in between, its trace may come back empty. Sampling each time a better candidate appears would avoid this, but it would take stacks that are then thrown away, and a thread involved in a crash is probably still alive at that point. I prefer to sample once.

Empty names need no separate check on the candidate any more. The requested name is known to be non-empty by the time the search runs, because of the length test and the `TextUtils.isEmpty(name)` test above it, and an empty candidate neither equals, starts with nor ends with non-empty text. It therefore ranks 0. The reverse does matter, since every string starts with the empty string, so the function's comment states that the requested text must not be empty. The comments that promise the first match in enumeration order also become untrue and need rewording.

A test should pin down the ranking through the report, not through the private function. It can start live threads named "Thread-10" and "Thread-1", each parked in a recognisable method, and check that a request for "Thread-1" contains only the second one's frames in either start order. Further cases are "RenderThread" against "GLRender" for a request of "Render", an exact name in a thread group outside the one searched first competing with a partial one inside it, and a lone partial match, which must still be found. A name that matches nothing should still give an empty stack.

@@ -940,6 +940,9 @@
      * looper message state plus two switches. Type 3 adds all thread stacks when the setting
      * equals 1. Type 4 adds app info. Any other type is returned unchanged. Only type 1 also gets
      * the crash-after-crash flag.
+     *
+     * For type 1 an exact thread name always wins. Without one, a name that starts with the
+     * requested text is preferred to a name that ends with it; see rankThreadName.
      */
     override fun fillReport(type: Int, body: CrashBody): CrashBody {
         val trueText = "true"
@@ -975,7 +978,8 @@
         val threadName = target as String?
         if (threadName != null && threadName.length != 0) {
             val name = target as String?
-            // Stack of the first thread whose name equals, starts with or ends with the requested name.
+            // Stack of the thread whose name fits the requested name best, or an empty string when
+            // no live thread fits at all.
             val stacks: String = run findStack@{
                 if (!TextUtils.isEmpty(name)) {
                     // "main" in any letter case goes straight to the main looper's thread, without
@@ -990,34 +994,44 @@
                         // For example, 20 active threads give 30 slots.
                         val threads = arrayOfNulls<Thread>(activeCount / 2 + activeCount)
                         val count = threadGroup.enumerate(threads)
+                        val requested = name!!
+                        var bestThread: Thread? = null
+                        var bestRank = NAME_UNRELATED
                         for (i in 0 until count) {
-                            val candidate = threads[i]!!.name
-                            // A thread matches if its name equals, starts with or ends with the
-                            // requested name. For example, "Render" matches "RenderThread" and
-                            // "GLRender". The first match in enumeration order wins.
-                            if (!TextUtils.isEmpty(candidate)
-                                && (candidate == name || candidate.startsWith(name!!) || candidate.endsWith(name))
-                            ) {
-                                return@findStack StackFormatter.format(threads[i]!!.stackTrace)
+                            val thread = threads[i]!!
+                            val rank = rankThreadName(thread.name, requested)
+                            // Nothing can beat an exact name, so the search ends here.
+                            if (rank == NAME_EXACT) {
+                                return@findStack StackFormatter.format(thread.stackTrace)
+                            }
+                            // Only a strictly better match replaces the one held. For example,
+                            // "Render" picks "RenderThread" over "GLRender" in either order, and
+                            // between equally good matches the first one enumerated wins.
+                            if (rank > bestRank) {
+                                bestThread = thread
+                                bestRank = rank
                             }
                         }
-                        // Falls back to every live thread when the main thread's group has no
-                        // match. Errors are reported and yield an empty string instead of failing
-                        // the report.
+                        // Without an exact name in the main thread's group, every live thread is
+                        // searched for a better match than the one held. Errors are reported
+                        // instead of failing the report, and the match held is used.
                         try {
+                            var bestTrace: Array<StackTraceElement>? = null
                             for ((thread, trace) in Thread.getAllStackTraces()) {
-                                val candidate = thread.name
-                                if (candidate != name && !candidate.startsWith(name!!) && !candidate.endsWith(name)) {
-                                    continue
+                                val rank = rankThreadName(thread.name, requested)
+                                if (rank > bestRank) {
+                                    bestTrace = trace
+                                    bestRank = rank
                                 }
-                                return@findStack StackFormatter.format(trace)
                             }
-                            ""
+                            if (bestTrace != null) {
+                                return@findStack StackFormatter.format(bestTrace)
+                            }
                         } catch (e: Throwable) {
                             CrashConfig.level
                             ErrorReporter.report(e, "NPTH_CATCH")
-                            ""
                         }
+                        if (bestThread != null) StackFormatter.format(bestThread.stackTrace) else ""
                     }
                 } else {
                     ""
@@ -1028,6 +1042,21 @@
         CrashState.enabled
         body.putExtra("crash_after_crash", if (!CrashFlags.crashAfterCrash) "false" else trueText)
         return body
+    }
+
+    /**
+     * Ranks how well a thread's name fits the requested one; a higher value is a better fit. For
+     * example, with "Thread-1" requested, "Thread-1" is exact, "Thread-10" matches by its start
+     * and "My-Thread-1" by its end. `requested` must not be empty, because every name starts and
+     * ends with the empty string.
+     */
+    private fun rankThreadName(candidate: String, requested: String): Int {
+        return when {
+            candidate == requested -> NAME_EXACT
+            candidate.startsWith(requested) -> NAME_PREFIX
+            candidate.endsWith(requested) -> NAME_SUFFIX
+            else -> NAME_UNRELATED
+        }
     }
 
     /**
@@ -1093,6 +1122,14 @@
     }
 
     companion object {
+        /**
+         * Results of rankThreadName, ordered so that a better match has a higher value.
+         */
+        private const val NAME_UNRELATED = 0
+        private const val NAME_SUFFIX = 1
+        private const val NAME_PREFIX = 2
+        private const val NAME_EXACT = 3
+
         @Volatile
         @JvmField
         var instance: MediaAdapter? = null
